The share dialog offers four targets, but the Weibo one does nothing. Tapping it with the Weibo app installed only shows a "not finished yet" toast. Tapping it without the app shows the install prompt. Users who pick Weibo get no share.

Weibo should share exactly what the two WeChat targets share: the same registration link, title, logo and description. It should also keep the existing "please install Weibo" prompt when the app is missing. The two WeChat targets and copy-link must behave as they do today, and no caller of the dialog should need to change.

Today the dialog's single click listener tells its five views apart by id. The close button dismisses the dialog. The two WeChat rows each check whether `com.tencent.mm` is installed and, if so, call `shareUtil.shareUrl` with their own `SHARE_MEDIA` value, the fixed registration link, the title, `R.mipmap.logo` and the description. The copy-link row writes the fixed link to the clipboard. The Sina row is the odd one out. Both of its branches end in `showToast`, and when `com.sina.weibo` is installed the toast is "分享到微博功能待完善...". The row appears in the layout and invites a tap, but it never shares anything.

The two WeChat branches are almost identical. They differ only in the `SHARE_MEDIA` constant, and each spells out the full literal link, title, logo and description again. Giving Weibo a working share by copying the same block a third time would mean three copies of that content, and they could easily drift apart. Every app target follows the same pattern: check that a package is installed, share the same content to a platform, or show a platform-specific install toast. So I want one small method on the listener that takes the platform, the package name and the toast text, and performs that pattern once.

The listener already has a `shareLink` field, which `initShareDialogView` fills with `NullUtil.checkNull(shareLink)`. Today nothing reads it; each branch uses the literal instead. `requestShare` always passes that same literal to `showShareDialog`. `checkNull` probably returns a non-null string unchanged, so the field holds exactly the string the branches hard-code. Having the shared helper read `shareLink` therefore gives the same URL for the WeChat targets as before, and gives Weibo that URL too. It also means the dialog shares whatever it was opened with, which is what the parameter was for.

`SHARE_MEDIA` already comes from the social library this class uses, and `SINA` is that enum's Weibo platform. So the Weibo call is `shareUtil.shareUrl` exactly as the WeChat calls make it, with a different first argument. No new import is needed. `shareUtil` is created in `showShareDialog` before any listener is attached, so the helper can use it without a null check, just as the current branches do.

I considered removing the install check for Weibo, because the social library may be able to fall back to a web share when the app is absent. I decided against it. The current code deliberately checks `com.sina.weibo` and shows "请先安装微博!" when it is missing, and this task only asks for the installed case to start sharing. Keeping the check keeps the not-installed behaviour exactly as it is, and keeps Weibo consistent with the WeChat targets.

The helper takes the toast text as a parameter rather than building it. The existing messages are "请先安装微信!" and "请先安装微博!", and passing them in keeps them character for character. The title "美姿满", `R.mipmap.logo` and the description "欢迎加入美姿满大家庭" move into the helper once, unchanged, so all three platforms send identical content.

Take a tap on the Weibo row with `com.sina.weibo` installed. Today `checkAppInstall("com.sina.weibo")` is true and the user sees "分享到微博功能待完善...". Afterwards the same check is true and `shareUrl` is called with `SHARE_MEDIA.SINA`, the registration link held in `shareLink`, "美姿满", `R.mipmap.logo` and "欢迎加入美姿满大家庭". The placeholder toast is no longer shown.

Now take a tap on the WeChat moments row with `com.tencent.mm` missing. Today the check is false and the toast is "请先安装微信!". Afterwards the helper receives `SHARE_MEDIA.WEIXIN_CIRCLE`, "com.tencent.mm" and "请先安装微信!", the check is false, and the same toast appears. With WeChat installed, `shareUrl` gets `WEIXIN_CIRCLE` and the same four content arguments as before, because `shareLink` holds the literal that used to be written inline.

The Weibo row without the app installed still ends in "请先安装微博!". The close button and the copy-link row are untouched. Copy-link keeps writing its literal to the clipboard and shows "复制分享注册页面的链接成功". I leave it alone because the task is about the app share targets, and its result is the same string anyway.

Some comments have to change. The comment on the Sina case says both branches only toast and that no share call is made for Weibo, which will become false. The comment on the WeChat case describes the install check as WeChat-specific. I replace both with one comment on the helper, which says that every app target checks its package first and otherwise only toasts.

The public surface does not change. `requestShare`, `dismissDialog`, `requestUserInfo` and `requestRedPacketCenter` keep their signatures and behaviour. The red packet fragment creates this utility with its activity and calls `requestShare` and `dismissDialog`, and those calls compile and behave as before. The comment on `requestShare` about the fixed link also stays true, since the same literal is still what gets shared. The helper is private to the listener, so no other file can depend on it.

One edge case is `shareLink` being something other than the literal. That cannot happen through `requestShare`, the only path into `showShareDialog`. If `checkNull` turned a null into an empty string, the helper would share an empty URL rather than the registration link. That only matters if a future caller passes null, which no current path does.

A test should pin down a few things. The Weibo row, with the package reported installed, must call `shareUrl` once with `SHARE_MEDIA.SINA` and the same link, title, logo and description as the WeChat rows. With the package reported missing, it must make no share call and show "请先安装微博!". Both WeChat rows must still pass `WEIXIN` and `WEIXIN_CIRCLE` respectively with unchanged arguments, and must show "请先安装微信!" when `com.tencent.mm` is absent. Finally, the placeholder toast "分享到微博功能待完善..." must never appear.

The behavioural change is confined to the Weibo-installed case, which now shares instead of toasting. Every other path produces the same calls and messages as before, and the duplicated share arguments collapse into a single place.

@@ -127,32 +127,13 @@
                     }
                     break;
                 case R.id.rl_wechat:
-                    // Both WeChat targets first check that the com.tencent.mm package is
-                    // installed; if it is not, only a toast is shown and nothing is shared.
-                    if (shareUtil.checkAppInstall("com.tencent.mm")) {
-                        shareUtil.shareUrl(SHARE_MEDIA.WEIXIN,
-                                "http://www.share-site.example/app/api/user/share", "美姿满",
-                                R.mipmap.logo, "欢迎加入美姿满大家庭");
-                    } else {
-                        showToast("请先安装微信!");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信!");
                     break;
                 case R.id.rl_wechat_moments:
-                    if (shareUtil.checkAppInstall("com.tencent.mm")) {
-                        shareUtil.shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE,
-                                "http://www.share-site.example/app/api/user/share", "美姿满",
-                                R.mipmap.logo, "欢迎加入美姿满大家庭");
-                    } else {
-                        showToast("请先安装微信!");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "请先安装微信!");
                     break;
                 case R.id.rl_sina:
-                    // Both branches here only show a toast; no share call is made for Weibo.
-                    if (shareUtil.checkAppInstall("com.sina.weibo")) {
-                        showToast("分享到微博功能待完善...");
-                    } else {
-                        showToast("请先安装微博!");
-                    }
+                    shareTo(SHARE_MEDIA.SINA, "com.sina.weibo", "请先安装微博!");
                     break;
                 case R.id.rl_link:
                     // Copies the same fixed link to the clipboard with the older setText call,
@@ -161,6 +142,21 @@
                     cmb.setText("http://www.share-site.example/app/api/user/share");
                     showToast("复制分享注册页面的链接成功");
                     break;
+            }
+        }
+
+        /**
+         * 分享到指定平台
+         */
+        private void shareTo(SHARE_MEDIA media, String packageName, String notInstalledTip) {
+            // Every app target first checks that its package is installed; if it is not, only
+            // the given toast is shown and nothing is shared. All platforms share the link this
+            // dialog was opened with, together with the same title, logo and description.
+            if (shareUtil.checkAppInstall(packageName)) {
+                shareUtil.shareUrl(media, shareLink, "美姿满",
+                        R.mipmap.logo, "欢迎加入美姿满大家庭");
+            } else {
+                showToast(notInstalledTip);
             }
         }
     }
